MatrixStack can rotate the current transform but cannot scale it. Callers that need to stretch or shrink a model along its axes have to edit the fields of the current matrix by hand. They should be able to apply a per-axis scale the same way they apply a rotation.

Today the only ways to change the current matrix are rotate, rotateDegrees, loadIdentity and pop, plus writing fields through getCurrent. Both rotate methods follow one pattern. They build a fresh matrix from the pool, set current to that matrix's multiply with the old current, and return both the operand and the old current to the pool. There is no scaling step, so any caller that wants a scaled transform inside a push/pop pair has to change the shared current matrix directly. Doing that skips the pooling discipline the class otherwise keeps to.

I'll add scale(x, y, z) and build it on the same pattern as rotate, so scaling combines with current in the same order a rotation does and keeps the same pool handling. The scale matrix comes from borrowMatrix and goes through Matrix.setIdentity first, so every off-diagonal entry and m33 is well defined. That way I don't rely on what a recycled matrix happens to hold, which rotationMatrix quietly does for the translation entries. Then m00, m11 and m22 take the three factors. I'll skip a separate uniform overload. Passing the same value three times is simple enough and keeps the change to one purpose.

The header comment lists rotate and rotateDegrees as the operations that replace current and recycle the old matrices. It has to mention scale too, or it reads as if rotation were the only such operation. Nothing existing changes. The rotate methods, push, pop and transform stay as they are, so current callers get exactly what they get now.

Take an identity current and call scale(2, 3, 4). Current becomes the diagonal 2, 3, 4, 1. transformVector on (1, 1, 1) should then give (2, 3, 4), where today the only way to get that is to set the fields by hand. With a push before the scale and a pop after, the same vector should map back to (1, 1, 1). A factor of zero is allowed and collapses that axis, just as a hand-built matrix would. A test should pin down the mapped vector, the push/pop restore, and that a scale following a rotation matches rotating and then scaling the vector.

@@ -3,7 +3,7 @@
  * and vector comes from MatrixPool, so MatrixPool.createInstance must run first. push saves
  * current and continues on a copy, so the matching pop undoes any changes made after it. rotate
  * and rotateDegrees replace current with a rotation combined with it and return the old matrices
- * to the pool.
+ * to the pool. scale does the same with a per-axis scaling, combined in the same order.
  */
 package com.lanvovan.graphics;
 
@@ -85,6 +85,21 @@
 		MatrixPool.instance.recycleVector(vector3);
 	}
 
+	/**
+	 * Scales along x, y and z by the given factors, combined with current the same way a rotation is.
+	 */
+	public final void scale(double x, double y, double z) {
+		Matrix matrix = MatrixPool.instance.borrowMatrix();
+		Matrix.setIdentity(matrix);
+		matrix.m00 = x;
+		matrix.m11 = y;
+		matrix.m22 = z;
+		Matrix matrix1 = current;
+		current = matrix.multiply(matrix1);
+		MatrixPool.instance.recycleMatrix(matrix1);
+		MatrixPool.instance.recycleMatrix(matrix);
+	}
+
 	public final void loadIdentity() {
 		Matrix.setIdentity(current);
 	}
